The Gantt time axis and the missing-data tip disagree with what the chart actually draws. A step is drawn only when it has both a plan start and a plan end. The axis range, however, takes in dates from steps that are never drawn, and it also counts the -1 "missing" value. When no step is drawable, the axis gets an inverted range and the chart shows empty axes with no error tip. The axis should span only drawable steps. Data with no drawable step should always show the error tip, together with a sane, non-inverted axis.

The time axis range is built in installAxisGlyph from two scans, getMinValueFromData and getMaxValueFromData. Each scan walks every ID and every category and reads four values: plan start, plan end, real start and real end. The helpers getMaxValue and getMinValue skip a value only when it is null. The min scan starts at Double.MAX_VALUE and the max scan at -Double.MAX_VALUE. The comment on the max scan says so directly: if every value is null, both starting values are returned unchanged. The axis then receives a minimum far above its maximum.

The scans also disagree with how a point is built. In initDataPointValue the test is planStart != -1 && planEnd != -1. The comment above it says a missing plan end turns the whole point into a null value. So a step without both plan dates is not drawn. The scans still count its real start and real end, and they count any date that is literally -1, because only null is filtered. An undrawn step can therefore stretch the axis, and a -1 can pull the minimum below every real date.

The error tip has a matching gap. isNullGanttData and createErrTextGlyph only check three things: whether there are any steps, and whether the plan-start and plan-end column counts reach the ID count. If the columns exist but every cell is empty, none of these checks fires. The user then sees blank axes and no hint about what is wrong.

Take one ID with two steps. Step one has plan 10 to 20 and real start 5. Step two has no plan start, plan end 30 and real end 40. Today the range is 5 to 40, yet only step one is drawn, so half the axis is empty. Under the new rule only step one counts, because step two has no plan pair. The range becomes 5 to 20. The real start 5 still counts, since it belongs to a drawn step.

Now take one ID with one step: plan start 100, no plan end, nothing else. Today there is no error tip. The single value 100 is both minimum and maximum, so the max scan returns 110 and the chart shows an empty 100 to 110 axis. Under the new lines the step is not drawable. isNullGanttData returns true, the tip lists the plan-start and plan-end labels, and the axis falls back to 0 to 10. If every cell is null, the current result is the inverted pair Double.MAX_VALUE and -Double.MAX_VALUE. The new result is the same tip and the same 0 to 10 range.

I want one rule for "drawable", written once and used by both the axis and the tip. isPresentDate treats null and -1 as missing, which is exactly what the initDataPointValue condition does after mapping null to -1. isDrawablePoint requires a present plan start and a present plan end. hasDrawablePoint asks whether any ID and category pair passes. I also extend the comment in initDataPointValue so that the next person who changes the point rule knows these helpers must follow.

For the range I keep the existing two scans and change only what they accept. Each loop skips cells that are not drawable, and the two value helpers use isPresentDate instead of the null test. Merging both scans into one pass returning a pair would be tidier. It would also rewrite working code for no gain in behaviour, so I leave that alone.

The scans cannot tell their caller that they found nothing. So installAxisGlyph asks hasDrawablePoint first, and only runs the scans when the answer is yes. When there is at least one drawable point, its plan start and plan end are present by definition. Both bounds then always move off their starting values, and the inverted case cannot happen. The comments on both scans are rewritten to say this, because the old "returned unchanged" remark would no longer be true.

When nothing is drawable, the axis still needs some range. I use 0 to MORETHANMIN. That constant already exists to keep the axis from having zero width, so reusing it is natural, and I update its comment to mention this second use. I considered anchoring the fallback at the current date. That would make the rendered output depend on the clock, which is worse for previews and tests. The exact numbers matter little, because this case always comes with the error tip.

For the tip, hasDrawablePoint becomes a fourth condition at the end of isNullGanttData. Because of short-circuiting, it is evaluated only when steps exist and both column counts are sufficient. So it never scans cells whose columns are known to be short. In createErrTextGlyph I name the three existing conditions as booleans. If isNullGanttData said the data is empty but none of them holds, the only remaining reason is that no step has both plan dates. In that case both plan labels are appended. This reuses the existing localisation keys, so no new text resource is needed. It also keeps the guarantee in the isNullGanttData comment that no empty tip is ever attached. I reword that comment to describe the fourth check.

Edge cases. When there are no categories, the result is unchanged: the step label is shown, and hasDrawablePoint loops over zero categories. This also covers data built from null arrays with an empty step list. When the ID count is zero but steps exist, the result now differs: there was no tip before, and now both plan labels appear. The ID count is probably never zero for real data, so I accept this. A NaN date passes isPresentDate, just as it passes the -1 test today, so the two rules stay identical.

Caller-visible differences: the axis range can shrink when undrawn steps or -1 values sat outside the drawn ones. Data with steps and complete columns but no drawable step now carries the error tip and image. Such data also gets a 0 to MORETHANMIN axis instead of an inverted or misleading one. Data in which every step has both plan dates and no -1 values gives the same range as before. The sample preview data probably falls in this group, so its rendering should not change.

A test should pin down four things. First, the two-step example above, checking that the axis minimum and maximum are 5 and 20. Second, the single step with only a plan start, checking that the glyph carries a tip containing both plan labels and that the axis minimum does not exceed its maximum. Third, the all-null case, checking the same two things. Fourth, a fully filled dataset, checking that it still has no tip and that its range is unchanged.

@@ -46,8 +46,9 @@
 	public static final String NONE = Inter.getLocText("FR-Chart-Data_None");
 	private static final int DEFAULT_ID_COUNT = 1;
 	/**
-	 * Padding added to the time-axis maximum when every date value is the same, so the axis never
-	 * has a zero-width range.
+	 * Padding added to the time-axis maximum when every counted date value is the same, and the
+	 * width of the fallback range used when no point has both plan dates, so the axis never has a
+	 * zero-width or inverted range.
 	 */
 	private static final double MORETHANMIN = 10.0;
 	private static final String[] GANTT_CATEGORIES = new String[]{Inter.getLocText("FR-Chart-Gantt_Step")+"1", Inter.getLocText("FR-Chart-Gantt_Step")+"2", Inter.getLocText("FR-Chart-Gantt_Step")+"3"};
@@ -169,7 +170,8 @@
 			}
 			// A point is drawable only if both plan dates exist; real dates and progress may still
 			// be -1 and are passed on as they are. For example, a missing plan end turns the whole
-			// point into a null value.
+			// point into a null value. isDrawablePoint applies the same rule to the raw data for the
+			// axis range and the error tip, so the two must change together.
 			if (planStart != -1 && planEnd != -1) {
 				dataPoint.setPlanStart(planStart);
 				dataPoint.setPlanEnd(planEnd);
@@ -224,19 +226,26 @@
                                     GanttChartData chartData) {
         // Returns at once when the data is drawable. Otherwise it adds one space-prefixed label
         // for each missing part. For example, no steps plus too few plan-start columns gives two
-        // labels.
+        // labels. When steps and both plan columns are present but no point has both plan dates,
+        // the plan-start and plan-end labels are both added, since those dates must be filled in.
         final int IDcount = chartData.getIDCount();
         if (!this.isNullGanttData(chartData, IDcount)) {
             return;
         }
         String errText = "";
-        if (chartData.getCategoryLabelCount() <= 0) {
+        final boolean missingStep = chartData.getCategoryLabelCount() <= 0;
+        final boolean missingPlanStart = chartData.getPlanStartCount() < IDcount;
+        final boolean missingPlanEnd = chartData.getPlanEndCount() < IDcount;
+        // isNullGanttData said the data cannot be drawn, so when no part is missing the reason is
+        // that no point has both plan dates.
+        final boolean noPlanPair = !missingStep && !missingPlanStart && !missingPlanEnd;
+        if (missingStep) {
             errText += " " + Inter.getLocText(new String[]{"Chart_Plan", "D-Step"});
         }
-        if (chartData.getPlanStartCount() < IDcount) {
+        if (missingPlanStart || noPlanPair) {
             errText += " " + Inter.getLocText("FR-Chart-Gannt_PlanStartTime");
         }
-        if (chartData.getPlanEndCount() < IDcount) {
+        if (missingPlanEnd || noPlanPair) {
             errText += " " + Inter.getLocText("FR-Chart-Gannt_PlanEndTime");
         }
         this.addErrorTip4Glyph(plotGlyph, errText);
@@ -250,11 +259,40 @@
 
      */
     private boolean isNullGanttData(GanttChartData chartData, int IDcount) {
-        // These three checks must match the ones in createErrTextGlyph, or an empty error tip
-        // could be attached to the glyph.
+        // The first three checks must match the ones in createErrTextGlyph. The last one only runs
+        // when the first three pass, and createErrTextGlyph reports it with both plan labels, so
+        // an empty error tip is never attached to the glyph.
         return chartData.getCategoryLabelCount() <= 0 ||
         		chartData.getPlanStartCount() < IDcount ||
-        			chartData.getPlanEndCount() < IDcount;
+        			chartData.getPlanEndCount() < IDcount ||
+        				!this.hasDrawablePoint(chartData);
+    }
+
+    /**
+     * 是否至少有一个点同时具有计划开始和计划结束时间
+     * @param chartData
+     * @return 有返回true
+     */
+    private boolean hasDrawablePoint(GanttChartData chartData) {
+        for (int i = 0; i < chartData.getIDCount(); i ++) {
+            for (int j = 0; j < chartData.getCategoryLabelCount(); j ++) {
+                if (this.isDrawablePoint(chartData, i, j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A point is drawn only when both plan dates are present, the same rule as initDataPointValue.
+    private boolean isDrawablePoint(GanttChartData chartData, int series_i, int category_i) {
+        return this.isPresentDate(chartData.getPlanStart(series_i, category_i))
+                && this.isPresentDate(chartData.getPlanEnd(series_i, category_i));
+    }
+
+    // Null and -1 both mean a missing date, as they do in initDataPointValue.
+    private boolean isPresentDate(Number value) {
+        return value != null && value.doubleValue() != -1;
     }
     
     /**
@@ -292,10 +330,16 @@
         plotGlyph.setxAxisGlyph(xAxisGlyph);
         
         GanttChartData chartData4Gantt = ChartXMLUtils.chartData4Gantt(chartData);
-        // Both bounds look at plan and real start and end dates. Progress is never part of the
-        // axis range.
-        xAxisGlyph.initMinMaxValue(getMinValueFromData(chartData4Gantt), 
-        		getMaxValueFromData(chartData4Gantt));
+        // Both bounds look at the plan and real start and end dates of drawable points only.
+        // Progress is never part of the axis range. Without any drawable point the scans would
+        // give an inverted range, so a fixed range of MORETHANMIN from zero is used instead; the
+        // error tip already marks such data.
+        if (this.hasDrawablePoint(chartData4Gantt)) {
+        	xAxisGlyph.initMinMaxValue(getMinValueFromData(chartData4Gantt), 
+        			getMaxValueFromData(chartData4Gantt));
+        } else {
+        	xAxisGlyph.initMinMaxValue(0, MORETHANMIN);
+        }
 
     }
     
@@ -305,12 +349,15 @@
      * @return max value
      */
 	private double getMaxValueFromData(GanttChartData chartData) {
-		// Starting at -Double.MAX_VALUE lets any real value replace it. If every value is null,
-		// the maximum stays there while the minimum stays at Double.MAX_VALUE, and the two are
-		// returned unchanged.
+		// Starting at -Double.MAX_VALUE lets any counted value replace it. Only drawable points
+		// count, so dates of points drawn as null never stretch the axis. The caller makes sure a
+		// drawable point exists, so the maximum always moves off its starting value.
 		double maxValue = -Double.MAX_VALUE;
 		for (int i = 0; i < chartData.getIDCount(); i ++) {
 			for (int j = 0; j < chartData.getCategoryLabelCount(); j ++) {
+				if (!this.isDrawablePoint(chartData, i, j)) {
+					continue;
+				}
 				Number planStart = chartData.getPlanStart(i, j);
 				Number planEnd = chartData.getPlanEnd(i, j);
 				Number realStart = chartData.getRealStart(i, j);
@@ -330,8 +377,9 @@
 	
 	//数值型日期，取最大值
 	private double getMaxValue(double maxValue, Number value) {
-		// Null cells are skipped, so missing dates neither widen nor shrink the range.
-		if (value != null) {
+		// Null cells and -1, which also means missing, are skipped, so missing dates neither
+		// widen nor shrink the range.
+		if (this.isPresentDate(value)) {
 			return value.doubleValue() > maxValue ? value.doubleValue() : maxValue;
 		}
 		return maxValue;
@@ -339,7 +387,7 @@
 	
 	//数值型日期，取最小值
 	private double getMinValue(double minValue, Number value) {
-		if (value != null) {
+		if (this.isPresentDate(value)) {
 			return value.doubleValue() < minValue ? value.doubleValue() : minValue;
 		}
 		return minValue;
@@ -351,11 +399,14 @@
      * @return min value
      */
 	private double getMinValueFromData(GanttChartData chartData) {
-		// Mirrors getMaxValueFromData with Double.MAX_VALUE as the start, so the first non-null
-		// date becomes the minimum.
+		// Mirrors getMaxValueFromData with Double.MAX_VALUE as the start, so the first present
+		// date of a drawable point becomes the minimum.
 		double minValue = Double.MAX_VALUE;
 		for (int i = 0; i < chartData.getIDCount(); i ++) {
 			for (int j = 0; j < chartData.getCategoryLabelCount(); j ++) {
+				if (!this.isDrawablePoint(chartData, i, j)) {
+					continue;
+				}
 				Number planStart = chartData.getPlanStart(i, j);
 				Number planEnd = chartData.getPlanEnd(i, j);
 				Number realStart = chartData.getRealStart(i, j);
